The live preview popup gives its owner no way to learn that the viewer has reached the end of the previews. Let a caller be told once per popup when the bottom is first reached, including when everything fits without scrolling. Popups that don't ask must behave as today.

The scroll listener already recognises the bottom: when scrollY equals the child's measured height minus the view's height, it logs that and sets view_content_bg to GONE. That knowledge stays inside the popup. The only callback property beside getImplLayoutId is onYes, which takes a String and does not suit this event. A screen that wants to react once the viewer has gone through the previews, for example to stop prompting them, has nothing to hook into.

I add a nullable callback property in the same style as onYes and a small private function that invokes it at most once. A constructor parameter would also work, but a property defaulting to null fits the existing pattern. LivePreviewActivity builds the popup from a context and two lists, so that call compiles and behaves as before. The once-only guard matters because the listener reaches its bottom branch every time the viewer scrolls up and comes back down. The function marks the event as reported only when a callback is set, so a handler assigned late still gets the next arrival at the bottom.

The listener alone is not enough, because content that fits never produces a scroll change. The posted Runnable is the natural place for that case. I don't want to rely on its fixed 360dp reference height, since the real scroll view may be shorter or taller than that. Asking scrollView.canScrollVertically(1) uses the laid-out sizes instead. A popup with very little or no content also counts as having reached the bottom, which seems right because there is nothing left to see.

Take a child 2000 px high in a 1000 px scroll view. At scrollY 400 the listener takes its else branch, and neither the present code nor the new code tells the caller anything. At scrollY 1000 the present code only hides the background, while the new code also invokes the callback; a second arrival at 1000 stays silent. With an 800 px child in the same view, the callback runs from the posted check. Tests should pin down these cases, plus a popup with no callback set.

@@ -33,6 +33,21 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_live_preview
 
     var onYes: ((String) -> Unit)? = null
+
+    // Called once per popup, when the viewer first reaches the bottom of the previews. Content
+    // that fits without scrolling counts as reached after the first layout.
+    var onReachBottom: (() -> Unit)? = null
+
+    private var reachBottomReported = false
+
+    private fun reportReachBottom() {
+        val callback = onReachBottom ?: return
+        if (reachBottomReported) {
+            return
+        }
+        reachBottomReported = true
+        callback()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +87,7 @@
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getHeight())) {
                 // NestedScrollView 已经滑动到底部
                 Log.d("TAG", "已经滑动到底部")
+                reportReachBottom()
                 val viewBg = findViewById<View>(R.id.view_content_bg)
                 viewBg.visibility = View.GONE
             } else {
@@ -85,6 +101,10 @@
         // Posting runs the check after layout, when child bottoms are known. It can only hide the
         // background view, so content that already fits never shows it.
         scrollView.post(Runnable {
+            // Content that fits never triggers the scroll listener, so it is reported here.
+            if (!scrollView.canScrollVertically(1)) {
+                reportReachBottom()
+            }
             // 可见区域的参考高度 360dp
             val screenHeight = ConvertUtils.dp2px(360f)
             val scrollViewHeight: Int = scrollView.scrollY
